The member-row binding in the group-buy result list is harder to follow than it should be. Both the member branch and the empty-slot branch set the leader tag and the name, each in its own way. The rules live as bare literals in the middle of the binding: leader status 1, the five-character name limit written twice, the "..." suffix and the "空缺" text. I want each row rule stated once, in one place, with the same result on screen for members, null names and empty slots, so the next change to a rule touches one spot.

Today `setData` fetches the item for the position and splits on whether it is null. In the member branch it loads the avatar through `GlideUtils.loadImageWithHolder`, shows `tv_leader` only when `getTeamMemberStatus() == 1`, shortens the user name inline and passes it to `tv_name.setText`. In the placeholder branch it sets the `ic_spell_no_member` mipmap, hides `tv_leader` with `View.GONE` and writes "空缺". Nothing in it is wrong. The weakness is in how it is put together.

The first duplication is structural. Both branches end with the same pair of calls, a visibility on `tv_leader` and a text on `tv_name`. The placeholder branch hard-codes the false case and a fixed text. The member branch works out both values inline. The comments say why the empty branch must reset all three views: a recycled holder may still show the previous member. That invariant only holds as long as someone keeps both branches in step by hand. If I route both through one small method that takes "is leader" and "name to show", the invariant lives in the code, and neither branch can forget one of the two views.

The second duplication is the name limit. The number 5 appears twice, in the `length() > 5` test and in `substring(0, 5)`. The ellipsis and the leader status value 1 are bare literals. A change to the limit has to hit both occurrences in step. So I am giving the limit, the suffix, the leader status and the empty-slot text named constants at the top of the adapter. The shortening becomes a static helper on the adapter, `shortenName`. It is pure string logic with no view state. Moving it out of the holder makes that plain, and it can be tested without inflating a layout. I am making it package-private rather than private so a unit test in the same package can call it directly.

I considered a lighter version: pull out only the shortening and leave the two branches inline. It would still leave the visibility/text pair written twice with different literals, which is half the problem. I also considered the opposite, folding the member and empty cases into a single method with nullable arguments for the image. That would mix a URL load with a resource id and bring back a conditional inside the shared method. Two small methods, `bindMember` and `bindEmptySlot`, keep the avatar handling apart. Only the truly shared part is shared, and `setData` reads as a two-way dispatch.

Behaviour has to stay exactly as it is. The leader check stays an exact equality with the status value, now `STATUS_LEADER`, which is 1. Any other status still gives `View.GONE`, not `INVISIBLE`, so the tag still takes no space. The shortening keeps the same strict comparison, `length() > MAX_NAME_LENGTH` with the limit at 5, and the same `substring(0, MAX_NAME_LENGTH)` plus "...". A null name still skips the check and reaches `setText` as null, as it does now. The empty slot still gets the same mipmap, a hidden tag and "空缺". `getItem` and `mContext` are still used from inside the holder exactly as before.

Two examples show it. A member with status 1 and name "ABCDEFG" shows the leader tag and "ABCDE..." under the present lines. Under the new lines, `bindMember` passes true and `shortenName("ABCDEFG")`, which returns "ABCDE...", so the row looks the same. A member with status 2 and name "ABCDE" gives a hidden tag and "ABCDE" before. After, "ABCDE" has length 5, which is not greater than 5, so it comes back unchanged and the tag is again `GONE`.

The existing comments move with the code they describe. The note on the leader tag sits on the shared binding method. The note on name shortening sits on `shortenName`, reworded in terms of the constant but keeping the "ABCDEFG" example. The recycled-holder note sits on `bindEmptySlot`. None of them becomes false: the shared method still hides with `GONE`, and the empty slot still resets all three views.

Callers are not affected. `SpellGroupConfirmActivity` creates the adapter with `new SpellGroupResultMemberAdapter(this)` and holds it in a field. The constructor, `createViewHolder`, `getResourceId` and the public `setData` signature stay the same. The new constants are private, and the new holder methods are private to the holder. The only widened surface is the package-private static `shortenName`, which no other file depends on.

A test should pin down `shortenName` at the boundary: null returns null, a five-character name returns unchanged, and a six-character name returns its first five characters plus "...". A test with "ABCDEFG" should get "ABCDE...". For the holder, an instrumented or Robolectric check should bind a leader row and then an empty slot to the same holder. It should confirm the tag ends as `GONE`, the text ends as "空缺" and the image is the placeholder, and that a status other than 1 never shows the tag.

@@ -21,6 +21,14 @@
  */
 public class SpellGroupResultMemberAdapter extends CommonAdapter<InSpellDetailsBean.Member> {
 
+    /** 团长的成员状态 */
+    private static final int STATUS_LEADER = 1;
+    /** 名字最多显示的字符数，超出部分以省略号代替 */
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final String NAME_ELLIPSIS = "...";
+    /** 空缺位置显示的文字 */
+    private static final String EMPTY_SLOT_NAME = "空缺";
+
     public SpellGroupResultMemberAdapter(Context context) {
         super(context);
     }
@@ -33,6 +41,18 @@
     @Override
     public int getResourceId() {
         return R.layout.item_spell_group_member_have;
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters keep their first MAX_NAME_LENGTH and get
+     * NAME_ELLIPSIS appended, so "ABCDEFG" becomes "ABCDE...". Shorter names, names of exactly
+     * MAX_NAME_LENGTH characters, and null names are returned unchanged.
+     */
+    static String shortenName(String userName) {
+        if(userName != null && userName.length() > MAX_NAME_LENGTH){
+            return userName.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+        }
+        return userName;
     }
 
     class ViewHolder extends CommonViewHolder {
@@ -51,26 +71,29 @@
         public void setData(int position){
             InSpellDetailsBean.Member item = getItem(position);
             if(item != null) {
-                GlideUtils.loadImageWithHolder(mContext, item.getUserAvatar(), iv_image);
-                // The leader tag is shown only when getTeamMemberStatus() is exactly 1; any other
-                // status hides it with GONE, so it takes no space.
-                tv_leader.setVisibility(item.getTeamMemberStatus() == 1 ? View.VISIBLE : View.GONE);
-                String userName = item.getUserName();
-                // Names longer than five characters keep their first five and get "..." appended,
-                // so "ABCDEFG" becomes "ABCDE...". Names of five or fewer characters, and null
-                // names, are passed to setText unchanged.
-                if(userName != null && userName.length() > 5){
-                    userName = userName.substring(0, 5) + "...";
-                }
-                tv_name.setText(userName);
+                bindMember(item);
+            }else{
+                bindEmptySlot();
+            }
+        }
 
-            }else{
-                // The placeholder branch resets all three views, because a recycled holder may
-                // still show the previous member's avatar, tag and name.
-                iv_image.setImageResource(R.mipmap.ic_spell_no_member);
-                tv_leader.setVisibility(View.GONE);
-                tv_name.setText("空缺");
-            }
+        private void bindMember(InSpellDetailsBean.Member item) {
+            GlideUtils.loadImageWithHolder(mContext, item.getUserAvatar(), iv_image);
+            bindLeaderAndName(item.getTeamMemberStatus() == STATUS_LEADER, shortenName(item.getUserName()));
+        }
+
+        // The placeholder resets all three views, because a recycled holder may still show the
+        // previous member's avatar, tag and name.
+        private void bindEmptySlot() {
+            iv_image.setImageResource(R.mipmap.ic_spell_no_member);
+            bindLeaderAndName(false, EMPTY_SLOT_NAME);
+        }
+
+        // The leader tag is shown only for a leader; otherwise it is hidden with GONE, so it
+        // takes no space.
+        private void bindLeaderAndName(boolean isLeader, String name) {
+            tv_leader.setVisibility(isLeader ? View.VISIBLE : View.GONE);
+            tv_name.setText(name);
         }
     }
 
